The course detail screen only copes with network failures while loading. If the server answers with an empty body, with something that is not valid JSON, or with a status of 0 but no course info, the load either dies without telling the screen or crashes inside the setup code. Any such reply should count as a failed load: close the loading dialog and show the usual failure toast.

The detail load runs in a Runnable passed to setSubmit. It fetches the JSON with DataAccess.doGetSync and parses it with gson.fromJson into a CourseDetail. It then sends a message to the handler whose what is cd.getStatus() and whose obj is cd. Only HttpException and IOException are caught, and each sends an empty -1. Two parse outcomes slip through. A malformed body, such as an HTML error page, makes gson throw JsonSyntaxException. That is unchecked, so it escapes run() and no message is ever sent. An empty body makes gson return null, and cd.getStatus() then throws NullPointerException, which also escapes. Either way the handler never hears back. Depending on how setSubmit runs the task, the progress dialog opened in onCreate probably just stays up, or the app dies.

The handler has a matching gap. It trusts msg.what == 0 and calls init(), and init dereferences cData.getKecheng() for both prices and the pay flag. A reply like {"status":0} with no kecheng field parses fine and reaches init. By then init has already dismissed the dialog, and it crashes at tvPresentPrice.setText on the main thread.

The sibling NewOrderRunnable already catches JsonSyntaxException and sends -1. I follow that pattern here rather than wrapping everything in a broad catch, and JsonSyntaxException is already imported. For the null result I send -1 and return before touching cd. In the handler I only accept the reply when the status is 0 and the parsed detail has a non-null getKecheng(). Everything else falls into the existing else branch, which dismisses the dialog and shows "加载失败，请稍后重试！". I do not widen the check to the catalogue or recommendation lists. Those are read later by the tabs and the play button, and they need their own review. The kecheng check covers exactly what init itself dereferences. cData stays null on failure. That is safe because the buy and play listeners are only wired in init.

Examples. A body of "<html>error</html>" now throws out of run with nothing sent. Afterwards it is caught as JsonSyntaxException, -1 is sent, and the user sees the failure toast with the dialog gone. A body of "" now gives a NullPointerException at cd.getStatus(). Afterwards cd is null, -1 is sent, and the same toast shows. A body of {"status":0} now reaches init and crashes. Afterwards it takes the failure branch. A normal reply with status 0 and a kecheng object behaves exactly as before.

The comments above getHomeGridData and inside the handler describe only the old cases, so I update both. A test should feed the handler an empty body, a non-JSON body and a status-0 body with no course info. It should assert that each ends with the dialog dismissed and the failure toast shown, and that a complete reply still runs init.

@@ -377,9 +377,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// The server's status arrives as msg.what, so 0 is success; -1 and any other
-					// value show the failure toast.
-					if (msg.what == 0) {
-						cData = (CourseDetail) msg.obj;
+					// value show the failure toast. A status of 0 without course info is also a
+					// failure, because init reads the prices and pay flag from it.
+					CourseDetail detail = msg.what == 0 ? (CourseDetail) msg.obj : null;
+					if (detail != null && detail.getKecheng() != null) {
+						cData = detail;
 						init();
 					} else {
 						dismissProgressDialog();
@@ -390,18 +392,26 @@
 		}
 
 		public void getHomeGridData(final String url, final Handler handler) {
-			// On HttpException or IOException an empty message with code -1 is sent, so the
-			// handler treats it as a failed load.
+			// On HttpException, IOException, a body that is not valid JSON or an empty body, an
+			// empty message with code -1 is sent, so the handler treats it as a failed load.
 			CourseHealthDetailActivity.setSubmit(new Runnable() {
 				public void run() {
 					try {
 						String json = DataAccess.doGetSync(url, null, DataAccess.CookieType.Normal);
 						CourseDetail cd = gson.fromJson(json,
 								CourseDetail.class);
+						// Gson returns null for an empty body, which has no status to report.
+						if (cd == null) {
+							handler.sendEmptyMessage(-1);
+							return;
+						}
 						// The parsed status becomes msg.what and the CourseDetail rides along as
 						// msg.obj.
 						handler.sendMessage(handler.obtainMessage(
 								cd.getStatus(), cd));
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(-1);
 					} catch (HttpException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(-1);
